When the user submits the upload form with something missing, the toast only says that the required fields must be completed. The form needs five images and two links, so the user has to work out alone which of the seven is still blank. Please make the message say what is missing. It should keep its present opening words and stay short enough for a toast even when most of the form is empty, while still telling the user how many items are outstanding. The rule for when a submission goes through must not change.

At the moment submit joins seven isBlank checks with || and shows one fixed toast, 请补全必填字段, if any of them is true. The checks know exactly which value is blank, but the || chain reduces that to a single Boolean before the toast is built. So the message cannot be more specific than "something is missing", and the cause is the shape of the condition rather than any lack of data.

The two link values make this worse than it first looks. With all five image ids set and transcript_url still blank, the user has finished the visible work of picking images and still gets the general toast. Nothing in the text points at the link. The same happens in the opposite case, where both links are filled and one image id is blank.

I want the check itself to produce the answer. A private helper pairs each of the seven values with a short label, keeps the pairs whose value is blank and returns their labels. submit then refuses when that list is not empty. This way one list decides both whether the submission is blocked and what the toast says, so the two cannot drift apart. The alternative is to keep the || chain and add a second block that works out the names, but then every new required value would have to be added twice. A chain of separate if statements, one toast each, would reveal only one gap per tap, which is tedious when several are open.

A toast is a poor place for seven labels, and newer Android versions may cut a long one off. I therefore name at most three and, when more are missing, close with the total. The limit sits in the companion object as a private constant, so it can be adjusted without touching the text logic. Exactly three missing values are all named with no total after them, because nothing is left out. With four, the first three are named and the text ends in 等4项.

Two examples show the difference. With the five image ids and public_url set and transcript_url blank, today's toast is 请补全必填字段, and the new one is 请补全必填字段：成绩单链接. With all seven values blank, today's toast is the same fixed sentence, while the new one is 请补全必填字段：准考证图片、身份证图片1、身份证图片2等7项. In both cases return@with still runs before upload is reached. When nothing is blank, the list is empty and upload gets args.orderId and args.orderItemId as before.

The rule for a missing value stays isBlank, so empty and whitespace-only text count as missing just as they do now, and the same seven values are checked. One situation reads better as a side effect. An image id is stored only when its upload result arrives, as the admission card branch shows with ticket_image_id. A user who submits before that will now see that particular image named, if it is among the first three missing, which tells them what to wait for. The signature of submit does not change, which matters because the layout's generated click listener calls it with the clicked view.

The labels are user-facing Chinese text, written in place like the toast text that is already there. I chose them to fit the buttons and values they stand for, but the wording should still be checked against the captions in the layout, so that the toast and the screen use the same terms. Two comments also need attention: the one in the admission card branch credits submit's isBlank check, which now lives in the helper, and the file header should mention that a refused submission names what is missing.

A test should pin down the boundaries: one blank value, exactly three, four, and all seven, each with the exact toast text. It should also confirm that a whitespace-only link is named as missing, and that upload is called once with the two order ids when all values are filled and not at all otherwise. The order of the labels is worth asserting too, since it decides which three are named when the list is cut.

@@ -3,7 +3,7 @@
  * order. selectPicture opens the gallery and passes each accepted image, with the tapped button's
  * id, to the view model's uploadImage. handleEvent then shows the image on that button and keeps
  * the returned id in the view model. submit sends the order ids from the navigation arguments only
- * once every required value is filled.
+ * once every required value is filled; otherwise its toast names what is still missing.
  */
 package com.privaria.srhx.ui.personal
 
@@ -31,6 +31,9 @@
 class UploadInfoFragment :
     HiraijinFragment<UploadInfoViewModel, UploadInfoFragmentBinding>() {
     companion object {
+        // A toast has little room, so submit names at most this many missing fields.
+        private const val MAX_NAMED_FIELDS = 3
+
         fun newInstance() = UploadInfoFragment()
     }
 
@@ -69,7 +72,7 @@
         when (msg.code) {
             R.id.ib_upload_admission_card -> {
                 // msg.msg is loaded into the button as the image source, and arg1 is stored as
-                // text so submit's isBlank check sees the value as filled.
+                // text so the isBlank check in missingFields sees the value as filled.
                 mBinding?.ibUploadAdmissionCard?.load(msg.msg)
                 ticket_image_id = msg.arg1.toString()
             }
@@ -97,18 +100,13 @@
     }
 
     fun submit(view: View) = with(viewModel) {
-        // isBlank treats empty and whitespace-only values as missing. For example, with all five
-        // image ids set but transcript_url still blank, the toast is shown and upload is never
-        // called.
-        if (
-            card_is_image_id.isBlank() ||
-            card_the_image_id.isBlank() ||
-            ticket_image_id.isBlank() ||
-            transcript_image_id.isBlank() ||
-            public_image_id.isBlank() ||
-            transcript_url.isBlank() ||
-            public_url.isBlank()) {
-            ToastUtils.showShort("请补全必填字段")
+        // For example, with all five image ids set but transcript_url still blank, the toast names
+        // that link and upload is never called. The total is added only when some names are left out.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val named = missing.take(MAX_NAMED_FIELDS).joinToString("、")
+            val total = if (missing.size > MAX_NAMED_FIELDS) "等${missing.size}项" else ""
+            ToastUtils.showShort("请补全必填字段：$named$total")
             return@with
         }
         upload(args.orderId, args.orderItemId)
@@ -142,4 +140,19 @@
 
             })
     }
+
+    // Labels of the required values that are still missing, images first and then links. isBlank
+    // treats empty and whitespace-only values as missing.
+    private fun missingFields(): List<String> = with(viewModel) {
+        listOf(
+            "准考证图片" to ticket_image_id,
+            "身份证图片1" to card_is_image_id,
+            "身份证图片2" to card_the_image_id,
+            "公示名单图片" to public_image_id,
+            "成绩单图片" to transcript_image_id,
+            "成绩单链接" to transcript_url,
+            "公示名单链接" to public_url
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+    }
 }
